When loading the personal info step of the patient form fails, there is almost nothing to go on. A missing patient gives a generic NoSuchElementException, and neither a failed update nor a snapshot that cannot be applied leaves a log entry. Patient diseases found in neither the chronic nor the hereditary list vanish silently. Please make these cases diagnosable: log them with the sizes of the loaded data, and have the missing-patient exception say what was searched. Our own messages must contain no patient details. Exception types, rethrowing and form contents must stay as they are.

The loading code does its work inside a mutable Compose snapshot, and it can go wrong in three ways that are hard to tell apart afterwards. The patient lookup can find nothing, something else inside enter can throw, or the snapshot can fail to apply. In the first two cases the catch block disposes the snapshot and rethrows. In the third, check() throws and the finally block disposes. None of these paths records what data was being loaded, so whoever reads the exception has to guess.

The lookup is the weakest spot. patients.first with a predicate throws NoSuchElementException with the standard library's text, which only says that the collection has no matching element. Suppose three patients are loaded and none of them has viewModel.patientId. Today the message is that generic sentence. With the new lines it reads "No patient with the form's patientId among 3 loaded patients, isPatientNew=false" for an existing patient. An empty list would give 0 instead of 3, which points to a different cause, namely that nothing was loaded at all. I keep the exception type, because a caller may catch it, and only the text changes. Using firstOrNull with a throw still picks the first match, so a successful lookup gives the same patient.

The second gap raises no error at all. The lists passed to state.loadCategories have been through filter(::isContains), so they start from the loaded disease lists and not from the patient's own. Take a patient with disease ids 4 and 9, where the chronic list holds 4 and 5 and the hereditary list holds 7. The form gets disease 4, and disease 9 disappears without a trace. With the change the form still gets only disease 4, but a warning says that 1 of 2 patient diseases are in neither the chronic nor the hereditary list. If every id is found, or the patient has no diseases, the count is 0 and nothing is logged.

I considered throwing for an unmatched disease, but that would turn a form that opens today into one that does not. A warning fits better, since the condition may be legitimate. It still has to be checked whether a patient can carry diseases that belong to neither list by design. If so, the level should be lowered.

For the two remaining failures I want one description of the input, so both entries can be compared. A local inputSummary function gives the numbers of patients, categories, answers, chronic diseases and hereditary diseases. It is a function and not a value, so the string is only built when something has failed. It reports sizes only, because patients, answers and diseases are medical data that our messages should not carry. The exception text follows the same rule and leaves out the patientId itself.

In the catch block the log call comes after dispose() and before throw e, so the snapshot is released even if building the message were to fail. The entry includes the exception, which ties it to whatever is rethrown. For the apply step I keep the result in a variable, log when succeeded is false, and then call check() on that same result. apply() must run only once, and check() must still be what throws. The separate wording tells a reader that the update itself succeeded and only applying it failed.

For the logger I choose java.util.logging, which Android supports and which also works in plain JVM unit tests, where android.util.Log is normally not implemented. If the project has a logging wrapper of its own, switching to it later is simple. The name loadDataLogger is deliberately specific: inside viewModel.apply, a member called logger on the view model would win over one in the companion object. PatientFormPersonalInfoViewModel creates this class by passing itself, and the constructor does not change.

Tests should pin the missing-patient case: NoSuchElementException is still thrown, its message contains the list size, and a severe entry carries that same exception. A second test should use the disease ids above and expect one warning, along with unchanged lists in the form. A third, where all ids match, should expect no entry. An apply conflict can be provoked by writing a conflicting value to the same state while the update is running, and should give one severe entry followed by the exception from check().

@@ -7,6 +7,8 @@
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import ru.evlarex.domain.patients.model.Disease
 import ru.evlarex.domain.patients.model.Diseases
@@ -34,12 +36,21 @@
     diseases: Diseases,
     subscription: ExtendedSubscription?,
   ) {
+    // Sizes only: names, answers and diseases of patients stay out of the log messages.
+    fun inputSummary() = "patients=${patients.size}, categories=${questions.categories.size}, " +
+      "answers=${answers.answers.size}, chronic=${diseases.chronic.size}, " +
+      "hereditary=${diseases.hereditary.size}"
+
     val bookingSnapshot = Snapshot.takeMutableSnapshot()
     try {
       bookingSnapshot.enter {
-        // first throws NoSuchElementException when no patient in the list has the view model's
-        // patientId.
-        val patient = patients.first { it.id == viewModel.patientId }
+        // Throws NoSuchElementException when no patient in the list has the view model's
+        // patientId. The message tells an empty list from a list without that patient.
+        val patient = patients.firstOrNull { it.id == viewModel.patientId }
+          ?: throw NoSuchElementException(
+            "No patient with the form's patientId among ${patients.size} loaded patients, " +
+              "isPatientNew=${viewModel.input.isPatientNew}",
+          )
         viewModel.apply {
           // A new patient is left out of the count: 3 patients with isPatientNew true give 2,
           // otherwise 3.
@@ -63,6 +74,16 @@
             .filter(::isContains)
             .map { it.toUiModel() }
 
+          // A patient's disease that is in neither list never reaches the form, so leave a trace.
+          val knownDiseases = diseases.chronic + diseases.hereditary
+          val unmatchedCount = patient.diseases.count { own -> knownDiseases.none { it.id == own.id } }
+          if (unmatchedCount > 0) {
+            loadDataLogger.warning(
+              "$unmatchedCount of ${patient.diseases.size} patient diseases are in neither " +
+                "the chronic nor the hereditary list",
+            )
+          }
+
           state.loadCategories(patientCategories, patientAnswers, patientChronicTop, patientHereditary)
           state._uiState.value = UiState.Content(data = Unit)
         }
@@ -70,14 +91,23 @@
     } catch (e: Throwable) {
       // the snapshot is only released here when the update inside it failed
       bookingSnapshot.dispose()
+      loadDataLogger.log(Level.SEVERE, "Form data update failed: ${inputSummary()}", e)
       throw e
     }
     // Applied only after the whole update succeeded, then released.
     try {
+      val applyResult = bookingSnapshot.apply()
+      if (!applyResult.succeeded) {
+        loadDataLogger.severe("Form data updated but snapshot not applied: ${inputSummary()}")
+      }
       // check() throws if applying the snapshot failed; the finally block still disposes it.
-      bookingSnapshot.apply().check()
+      applyResult.check()
     } finally {
       bookingSnapshot.dispose()
     }
   }
+
+  private companion object {
+    val loadDataLogger: Logger = Logger.getLogger("PatientFormLoadData")
+  }
 }
